Converting a record value specification crashes with a raw NoSuchElementException when the structure implementation type has fewer C elements than the record's fields, for example when it carries only one of two members. The element-count check covers only the application elements. Such a mismatch should be reported through the operation status like other element-count mismatches, and conversion should return no value instead of aborting.

In getTransformSpecForRecordValueSpec the only size check compares the value specification's fields with getElements(). After that the loop takes one entry from elementsIt and one from typeElementsIt for every field. elementsIt is safe because of that check. typeElementsIt comes from the structure's C elements, with availabilityBitfield filtered out unless the record has an element by that name, and nothing ties its length to the field count. If the structure has fewer remaining elements than there are fields, typeElementsIt.next() throws NoSuchElementException in the middle of the loop. The status never learns about it, and callers that expect a null result plus a status entry get an unchecked exception.

Take a record with elements a and b, a record value specification with two fields, and a structure whose elements are a and availabilityBitfield. The record has no availabilityBitfield element, so the filter leaves only a. Today the first field pairs with a, and the second call to next() throws. With the fix, the structure's usable elements are counted before the loop. Since 1 is less than 2, a VALUE_SPECIFICATION_ELEMENTS_DOES_NOT_MATCH status is added with this.getName(), "2", "1", the value specification's origin and "[constr_1271]", and the method returns null. That matches how the field-count mismatch a few lines above is handled.

For this I need the filtered elements as a collection whose size I can read, not only as an iterator. So the private helper returns the Collection<CVariable> itself, and the caller takes the iterator from it after the check. The ternary already produces either implElems or a List from Collectors.toList(), and both fit Collection<CVariable>, so no new import is needed. I prefer this to catching NoSuchElementException or calling hasNext() inside the loop. With a check up front no partial values are built, and the status text is the same whether the shortage hits the first field or the last.

I check only for too few C elements. A structure with more elements than fields works today: the surplus ones are never paired, and a shorter complex value is produced. Requiring exact equality would turn those cases into errors, which is outside this fix. The availabilityBitfield rule is unchanged, so a structure a, availabilityBitfield, b still counts as two elements for a two-element record. When the record itself owns an availabilityBitfield element, all three count. The positional pairing comment needs a small correction to state the new precondition, and the example comment in the helper should say it yields a collection.

A test should cover a two-field record against a one-element structure and expect null with one VALUE_SPECIFICATION_ELEMENTS_DOES_NOT_MATCH status and no exception. It should also cover a structure with a filtered bitfield that still has enough elements and converts as before, and a structure with one surplus element that still yields a value.

@@ -151,11 +151,21 @@
       return null;
     }
 
+    // Matching is purely by position: field i pairs with application element i and with
+    // implementation element i, so the structure must offer at least one C element per field.
+    // Surplus C elements stay unpaired.
+    final Collection<CVariable> typeElements = getImplementationDatatypeElements(imImplDataType);
+    if (typeElements.size() < fields.size()) {
+      status.addStatus(
+        RteOperationStatus.VALUE_SPECIFICATION_ELEMENTS_DOES_NOT_MATCH(
+          this.getName(), Integer.toString(fields.size()), Integer.toString(typeElements.size()),
+          ((IClassEntity)valueSpec).getOrigin(), "[constr_1271]"));
+      return null;
+    }
+
     final CComplexValue valueList = new CComplexValue();
-    // Matching is purely by position: field i pairs with application element i and with
-    // implementation element i.
     final Iterator<AbstractApplicationDataType> elementsIt = getApplicationDatatypeIterator();
-    final Iterator<CVariable> typeElementsIt = getImplementationDatatypeElementsIterator(imImplDataType);
+    final Iterator<CVariable> typeElementsIt = typeElements.iterator();
     for (IValueSpecification fieldValueSpec : fields) {
       final AbstractApplicationDataType dataType = elementsIt.next();
       final CVariable typeElement = typeElementsIt.next();
@@ -203,15 +213,14 @@
   }
 
   // The availability bitfield of the implementation type is skipped unless the record itself has such an element.
-  private Iterator<CVariable> getImplementationDatatypeElementsIterator(final AbstractImplementationDataType imImplDataType){
+  private Collection<CVariable> getImplementationDatatypeElements(final AbstractImplementationDataType imImplDataType){
       // The cast relies on the StructureImplementationDataType check made in transformValueSpec.
       final Collection<CVariable> implElems = ((StructureImplementationDataType) imImplDataType).getElements();
       // Example: implementation elements a, availabilityBitfield, b with application elements a, b
-      // give the iterator a, b. If the record has its own element named exactly
+      // give the collection a, b. If the record has its own element named exactly
       // availabilityBitfield, all three are kept. The name comparison is exact and case-sensitive.
-      return (getElements().stream().anyMatch(e -> e.getName().equals("availabilityBitfield")) ? implElems 
-           : implElems.stream().filter(e -> !e.getName().equals("availabilityBitfield")).collect(Collectors.toList()))
-           .iterator();
+      return getElements().stream().anyMatch(e -> e.getName().equals("availabilityBitfield")) ? implElems 
+           : implElems.stream().filter(e -> !e.getName().equals("availabilityBitfield")).collect(Collectors.toList());
       
   }
 
